The complaint SKU list always puts a unit price and a total price on every row that belongs to the complaint. A screen that only needs to tell which goods are complained about, and in what quantity, has no way to leave the prices out. Let whoever sets up the list choose a version without prices. In that version no row shows a unit price or a total price, and the rows keep no room for them, while SKU name, code and amount with unit appear as usual. Lists set up the way they are today must look exactly as they do now.

The row binding in updateView knows a single distinction. When the complaint item state is EntityState.Active, it fills lblAmount, lblPricePerUnit and lblTotalPrice; in every other case, including a null state, it sets all three to an empty string. The amount and the two prices are therefore tied together, and nothing outside the adapter can separate them. The only constructor takes a Context and passes it to super, so whoever creates the list has no say in what a row contains.

The need is for a second, independent question: does this list deal in prices at all? That is a property of the whole list, not of a single item, so it belongs on the adapter and not on ComplaintSkuListItem. I make it a final boolean, showPrices, given through a second constructor. The existing one-argument constructor delegates with true. The complaint list fragment creates its adapter with just getActivity(), and that call keeps compiling and keeps giving rows with prices.

A setter would be the obvious alternative, but I prefer not to have one. Rows already on screen would keep their old content until something made the list bind them again, so a setter would either have to trigger that itself or leave a trap for its caller. With a final field the answer is settled before the first row is bound, and every row of one adapter follows the same rule. If a screen ever needs to switch while it is open, it can create a new adapter.

Clearing the price texts would be the smallest way to hide them, since the inactive branch already does that. It would not be enough, though: an empty TextView can still take up its margins and line height, and the request is that the rows keep no room for prices. So in the version without prices both views get View.GONE. I do this for inactive rows as well as active ones, because otherwise the two kinds of row could be laid out differently within the same list.

When prices are wanted, I leave visibility alone and do not set View.VISIBLE. The present code never touches visibility, so whatever the row layout declares is what people see today, and it should stay that way. Leaving it untouched is also safe with reused views: showPrices cannot change during the life of an adapter, so a view that this adapter has set to GONE is only ever bound again by the same adapter, under the same setting.

Take an active item with amount 3, unit name "pcs", unit price 120 and total price 360. Under the present lines lblAmount gets the formatted 3, a space and "pcs", and the two price views get 120 and 360 as formatted by formatPriceWithCurrency. With the one-argument constructor the result is the same. With showPrices false, lblAmount gets the same text, both price views are GONE, and formatPriceWithCurrency is not called at all. For an item whose state is null, today all three views receive an empty string; with showPrices false the amount is still cleared, and the price views are GONE instead of blank.

To keep updateView readable I evaluate the state check once into a local named active, with the condition as it stands, and move the price handling into a small private method, updatePrices. Nesting the new check inside both branches would repeat it and would make it easy to forget the inactive rows. The amount is still set before the prices, and the same formatting calls are made with the same values, so the default path does the same work in the same order. The comment about clearing reused views remains true of the amount and needs its counterpart next to the prices, so I split it between the two places. The file header also describes what updateView fills, and it has to mention the new choice.

One thing still has to be checked in complaint_sku_list_item: whether another view is positioned relative to the price views, or whether there is a fixed caption beside them. A GONE view takes no space, so neighbours may move, and a separate caption would stay behind. The view holder has fields for five text views only, so I assume there is no such caption, but a look at the layout should confirm it before a screen starts using the variant without prices.

A test should bind an active and an inactive item with each constructor. With the one-argument form it should pin the three texts for the active item, three empty strings for the inactive one, and unchanged visibility. With showPrices false it should pin GONE on both price views for both items, the full amount text for the active item and an empty amount for the inactive one. Binding an inactive item into a view that has just held an active one is worth including, since it proves that the old amount does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds ComplaintSkuListItem rows to the complaint_sku_list_item layout through a ViewHolder whose
  * @IView fields refer to its text views. updateView always shows the SKU name and code, and fills
- * amount and prices only for active complaint items. getPositionOf maps a SKU id to its row index.
+ * amount and prices only for active complaint items. An adapter created with showPrices set to
+ * false hides both price views in every row. getPositionOf maps a SKU id to its row index.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -19,8 +20,24 @@
 import java.util.UUID;
 
 final class ComplaintSkuListAdapter extends ListAdapterBase<ComplaintSkuListItem> {
+    private final boolean showPrices;
+
+    /**
+     * Creates an adapter whose active rows show the amount and both prices.
+     */
     ComplaintSkuListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows the prices only on request.
+     *
+     * @param showPrices false to hide unit price and total price in every row; the amount is
+     *                   shown for active items either way
+     */
+    ComplaintSkuListAdapter(Context context, boolean showPrices) {
         super(context);
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -40,18 +57,17 @@
         holder.lblSkuName.setText(item.getSkuName());
         holder.lblSkuCode.setText(item.getSkuCode());
 
-        // Amount with unit, unit price and total price are shown only when the complaint item
-        // state is Active; otherwise they are cleared, so a row reusing a view never keeps another
-        // item's values.
-        if (item.getComplaintItemState() != null && item.getComplaintItemState() == EntityState.Active) {
+        boolean active = item.getComplaintItemState() != null && item.getComplaintItemState() == EntityState.Active;
+
+        // Amount with unit is shown only when the complaint item state is Active; otherwise it is
+        // cleared, so a row reusing a view never keeps another item's value.
+        if (active) {
             holder.lblAmount.setText(String.format("%s %s", TextUtils.formatDecimal(item.getAmount()), item.getUnitName()));
-            holder.lblPricePerUnit.setText(TextUtils.formatPriceWithCurrency(item.getPricePerUnit()));
-            holder.lblTotalPrice.setText(TextUtils.formatPriceWithCurrency(item.getTotalPrice()));
         } else {
             holder.lblAmount.setText("");
-            holder.lblPricePerUnit.setText("");
-            holder.lblTotalPrice.setText("");
         }
+
+        updatePrices(holder, item, active);
     }
 
     /**
@@ -70,6 +86,26 @@
         return -1;
     }
 
+    /**
+     * Fills unit price and total price for an active item and clears them for any other. Without
+     * showPrices both views are hidden instead, so that they take no room in the row.
+     */
+    private void updatePrices(ViewHolder holder, ComplaintSkuListItem item, boolean active) {
+        if (!showPrices) {
+            holder.lblPricePerUnit.setVisibility(View.GONE);
+            holder.lblTotalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (active) {
+            holder.lblPricePerUnit.setText(TextUtils.formatPriceWithCurrency(item.getPricePerUnit()));
+            holder.lblTotalPrice.setText(TextUtils.formatPriceWithCurrency(item.getTotalPrice()));
+        } else {
+            holder.lblPricePerUnit.setText("");
+            holder.lblTotalPrice.setText("");
+        }
+    }
+
     private static class ViewHolder {
         @IView
         TextView lblSkuName;
